Converting department-printer mapping rows slows down disproportionately when the rows name many different departments, because gathering the distinct department ids costs more with every id already found. Make that step scale with the number of rows, so large result sets convert quickly. The departments requested, their order, and the single lookup per conversion must stay as they are.

When departmentService is set, the present code gathers department ids into an ArrayList and asks idDepartments.contains before each add. That call walks the list from the front, so every row pays for the distinct ids found so far, and a row with a new id pays for all of them. The total grows with rows times distinct departments, all of it before the lookup even starts. At least one caller assigns departmentService and then queries with findByFilter, so this step probably runs on ordinary reads, not just in some rare maintenance job.

The numbers show the shape. With 2,000 rows that each carry a different id, the scans compare against 0, 1, 2 and so on up to 1,999 entries, which is 1,999,000 string comparisons to build a list of 2,000. With a hash-based set the same rows cost 2,000 insertions, each taking roughly constant time. For a small input such as A, B, A and null, both versions end up with A and B, and the gain is negligible there; the point is the large case.

I choose LinkedHashSet over a plain HashSet because the ids currently reach the filter in first-seen order, and a HashSet would hand them over in an arbitrary one. The loader may not care about that, but I would have to check, and keeping the order costs next to nothing. Keeping the list and adding a set beside it would also work, yet it stores every id twice for no benefit. The null check stays in front of the add, since a LinkedHashSet accepts null and would otherwise pass it on as an id.

A set has no subList, so the loop that follows has to change as well. It looks like batching but never batches: batchSize starts as null and becomes the full id count on the first pass, so the slice is the whole list, from then equals the size, and the loop ends. For A and B that means one slice from 0 to 2 and one indexById call. I can therefore fill the filter's ids array straight from the set and call indexById once, with the same array contents, and also skip the intermediate view. Introducing a real batch limit instead would change how many lookups are made, which is a separate decision. I keep copying the result into a fresh HashMap with putAll, so nothing new is assumed about the type the loader returns.

The guard on an empty collection remains, so rows with only null ids still trigger no lookup and leave the map null. A test should use a stub loader that records its calls: A, B, A, null must give exactly one call with ids A, B in that order, and all-null rows must give none. A larger input with many repeated ids should also yield one call with each id present once. I would not assert on timing, as that tends to be flaky.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -70,30 +70,21 @@
 		if(departmentService!=null) {
 			// Collects the distinct non-null department ids in first-seen order, so rows with ids
 			// A, B, A and null yield [A, B].
-			List<String> idDepartments = new ArrayList<String>();
+			// The set drops repeated ids by hash, so the cost per row does not grow with the number
+			// of departments already collected.
+			LinkedHashSet<String> idDepartments = new LinkedHashSet<String>();
 			for(DAODepartmentPrinterMap e : entities) {
-				if(e.getIdDepartment()!=null && !idDepartments.contains(e.getIdDepartment()))
+				if(e.getIdDepartment()!=null)
 					idDepartments.add(e.getIdDepartment());
 			}
 			// When no row has an id this is skipped, the map stays null, and no lookup call is
 			// made.
 			if(idDepartments.size()>0) {
 				DepartmentFilterImpl dependDepartmentsFilter = new DepartmentFilterImpl();
-				Integer batchSize = null;
-				Integer from = 0;
+				// All distinct ids go into a single indexById call.
+				dependDepartmentsFilter.ids = idDepartments.toArray(new String[idDepartments.size()]);
 				dependDepartmentsMap = new HashMap<String, Department>();
-				do {
-					// batchSize starts null and is set to the full key count. With three keys, the
-					// subList covers indexes 0 to 3, from becomes 3, and the loop ends after one
-					// indexById call. The bound in subList keeps the end index inside the list.
-					if(batchSize==null)
-						batchSize = idDepartments.size();
-					List<String> batchedKeys = idDepartments.subList(from, from+batchSize>idDepartments.size() ? idDepartments.size() : from+batchSize);
-					// One filter object is reused, and its ids array is replaced on each pass.
-					dependDepartmentsFilter.ids = batchedKeys.toArray(new String[batchedKeys.size()]);
-					dependDepartmentsMap.putAll(departmentService.indexById(null, dependDepartmentsFilter));
-					from+=batchSize;
-				} while(from<idDepartments.size());
+				dependDepartmentsMap.putAll(departmentService.indexById(null, dependDepartmentsFilter));
 			}
 		}
 
